Name search depends on the server's default locale. Matching lower-cases both the query and each entry name with the JVM's default locale. Under a Turkish locale, the query "icon" does not find ICON.png, and "FILE" does not find file.txt, because the capital and lower-case I do not convert into each other there. Matching should ignore case the same way whatever locale the service runs under.

Today the constructor stores lcSearchQuery as searchQuery.toLowerCase(). isMatch lower-cases the entry name the same way and then runs contains. Both calls use the default locale. Under most locales that is harmless. Under a Turkish locale, "I" lower-cases to a dotless ı rather than "i", and "i" stays "i".

Take the query "icon" and a file named ICON.png. The query stays "icon" and the name becomes "ıcon.png", so contains is false and the file is dropped. The query "FILE" becomes "fıle", which a file named file.txt does not contain. isMatch backs both the FileFilter in getFiles and the directory check in getLocations. So files disappear from results, and matching directories come back unflagged, purely because of how the host is configured.

The obvious patch is to pass Locale.ROOT to both toLowerCase calls. I prefer to drop whole-string lower-casing and compare case-insensitively per character with String.regionMatches(true, ...). For each character pair, that method compares the raw chars, then their upper-case forms, then the lower-case forms of those. It uses the Character methods, which ignore locale. It also avoids a second trap of whole-string case mapping: the result can change length, as with "İ", which lower-cases to two chars even in the root locale. That can make contains line up the query against a mapped text rather than the real name.

The method tries every start position from 0 through field.length() minus the query length. With "icon" and ICON.png, the query length is 4 and the name length is 8, so starts 0 to 4 are tried. Start 0 matches, because 'I' against 'i' is equal after upper-casing. With "Rep" and annual_report.pdf, a match is found at start 7, as before. The pre-computed lower-case query is no longer needed. I replace it with a stored query length, queryLength. Computing searchQuery.length() in the constructor keeps the current behaviour of failing at construction when the query is null, since that call throws just as toLowerCase did.

On edge cases: an empty query gives a last start of field.length(), so start 0 is tried and an empty region matches. Every name therefore matches, exactly as "".contains("") and name.contains("") do now. A query longer than the name gives a negative last start, so the loop never runs and the result is false, the same as contains. The javadoc on isMatch currently describes lower-casing both sides, so it needs rewriting to describe per-character comparison.

getLocations and the filter in getFiles call isMatch unchanged, so directory descent, the empty flag and file flagging stay as they are. FileBasedSystem still constructs the filter with just the query string. A test should set the default locale to Turkish, then check the following. "icon" matches ICON.png. "FILE" matches file.txt. "Rep" still matches annual_report.pdf. An empty query matches any name. A query longer than the name does not match.

@@ -22,7 +22,7 @@
 public class FileSearchFilter implements SearchFilter {
     
     private final String searchQuery;
-    private final String lcSearchQuery; // LC = Lower case
+    private final int queryLength;
 
     protected SearchLocation searchLocation;
 
@@ -32,7 +32,7 @@
     
     public FileSearchFilter(String searchQuery) {
         this.searchQuery = searchQuery;
-        this.lcSearchQuery = searchQuery.toLowerCase();
+        this.queryLength = searchQuery.length();
     }
 
     /**
@@ -101,11 +101,19 @@
     }
 
     /**
-     * Both sides are lower-cased before the contains test, so the query "Rep" matches a file named
-     * annual_report.pdf.
+     * Tries the query at every position of the name, ignoring case character by character with
+     * String.regionMatches, so the result does not depend on the default locale. The query "Rep"
+     * matches a file named annual_report.pdf, and "icon" matches ICON.png even under a Turkish
+     * locale, where lower-casing the whole name would turn its I into a dotless i.
      */
     protected boolean isMatch(String field) {
-        return field.toLowerCase().contains(lcSearchQuery);
+        int lastStart = field.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
